A prescription and its prescribed drugs can drift apart in the local database. When updatePrescriptionStatus gives a prescription a new id, its drugs stay on the old id until a separate call moves them, so an interruption in between leaves the prescription with no drugs. updatePrescribedDrug has a related fault: given an outdated prescription id, it pulls the drug back to that id.

A prescription that changes id must take its drugs with it, all or nothing. Updating a drug must never move it to another prescription; if the ids no longer match, the drug stays as it is. Existing calls must keep working.

The link between a prescription and its drugs is just a number: the id column in prescriptions and the prescriptionID column in prescription_drugs. Two methods can break that link. updatePrescriptionStatus picks the row by mainID and writes id into its id column, but it touches only prescriptions. The drugs follow only when updatePrescribedDrugPrescriptionID runs as a second, independent write. Between the two, the database holds a prescription under its new id and drugs under an id that no prescription has any more.

Take mainID 5, id 42 and two drug rows with prescriptionID 5. Under the present lines the status update turns prescription 5 into 42 with the new isSaved value, and both drugs still say 5. If the process dies there, that state is permanent. The isSaved flag is already written, so a later sync probably does not pick this prescription up again, and the drugs are lost to it. Under the new lines the same call leaves prescription 42 with both drugs on 42, or, if anything fails on the way, prescription 5 with both drugs still on 5.

The download service calls the status method and the drug method itself, so one option is to wrap both calls in a transaction there. I prefer to fix it where the id changes, because any caller that re-keys a prescription needs the drugs to follow, and a rule kept by call order is easy to miss. So updatePrescriptionStatus opens a transaction, updates the prescription, and calls updatePrescribedDrugPrescriptionID with the old and new ids. That method already does the right update, so I reuse it and leave its behaviour alone. The service's own follow-up call then finds no drug on the old id and changes nothing. One thing still has to be checked: that the service does not look up drugs by the old id between its two calls, since they have already moved by then.

The drug move depends on what the first update reports. If no prescription has mainID, the count is zero and the drugs are not touched, because sending them to an id that was never assigned would create the very orphans I want to avoid. If id equals mainID, only the flag changes and there is nothing to move. If the new id is already taken and the table rejects duplicates, update throws as it does today. The finally block ends the transaction without marking it successful, and the exception still reaches the caller.

updatePrescribedDrug has the opposite weakness. It selects the row by iD alone and also writes prescriptionID, so the argument decides which prescription the drug ends up in. The edit screen asks isPrescribedDrugExists about a drug and a prescription before it updates drugs, but a background re-key can land between that check and the write. Suppose drug 9 has just moved from prescription 5 to 42 and the screen still passes 5. Today the drug goes back to 5 and disappears from 42. With both ids in the WHERE clause the call matches nothing, and drug 9 stays under 42 with its earlier values.

The price is that such a late change to the drug is dropped without a signal. I accept that, because a missing row is already skipped silently here, and a drug with its previous dose is better than a prescription without the drug. Since the row must already carry the given prescriptionID, writing that column has no purpose left, so it goes. Moving drugs between prescriptions then belongs to updatePrescribedDrugPrescriptionID alone.

The comments have to follow. The class description says the number of changed rows is dropped, which stops being true once the status method reads it, although callers still learn nothing from it. The comment on the drug move presents it as the companion call to the status update, and it should now say that the status update makes that call itself.

A test should re-key 5 to 42 and expect both drugs on 42, then repeat the explicit drug move and expect no difference. It should also use an unknown mainID and expect the drugs to stay put, and force the new id to collide, where the table forbids that, and expect both tables unchanged. For updatePrescribedDrug, a matching pair of ids must write the new dose, and a mismatched prescriptionID must leave the row exactly as it was.

@@ -4,8 +4,11 @@
  * method: each one uses the lateinit database that open fills from the helper's writable database,
  * and using it first throws UninitializedPropertyAccessException. Each update builds a
  * ContentValues of column-to-value pairs and passes it, with a WHERE clause on the row's id
- * column, to SQLiteDatabase.update. The number of rows changed is dropped, so a missing row is
- * silently skipped. close releases the same handle.
+ * column, to SQLiteDatabase.update. The number of rows changed is never reported to the caller, so
+ * a missing row is silently skipped. A prescription and its drugs are tied together only by the
+ * prescription id: updatePrescriptionStatus changes that id in both tables in one transaction, and
+ * updatePrescribedDrug writes a drug only while it belongs to the prescription it is given.
+ * close releases the same handle.
  */
 package com.talrira.opsonineh.database.queries
 
@@ -101,7 +104,8 @@
     ) {
         val cValues = ContentValues()
         cValues.put("iD", iD)
-        cValues.put("prescriptionID", prescriptionID)
+        // prescriptionID is only matched on below and never written, so updating a drug cannot move
+        // it to another prescription.
         // ContentValues stores a null Integer or String as SQL NULL, so any nullable argument
         // given as null clears that column.
         cValues.put("brandID", brandID)
@@ -113,7 +117,12 @@
         cValues.put("form", form)
         cValues.put("strength", strength)
         cValues.put("onlineID", onlineID)
-        database.update("prescription_drugs", cValues, "iD = $iD", null)
+        // Both ids must match, as in isPrescribedDrugExists. If the prescription was re-keyed in
+        // the meantime, a call with the old prescription id changes nothing.
+        database.update(
+            "prescription_drugs", cValues,
+            "iD = $iD and prescriptionID = $prescriptionID", null
+        )
     }
 
     fun updatePrescriptionStatus(id: Int, isSavedOnServer: Int, mainID: Int) {
@@ -123,16 +132,27 @@
         cValues.put("isSaved", isSavedOnServer)
         // The row is chosen by mainID while its id column is set to id, so this can re-key a
         // prescription. For example, mainID 5 and id 42 turns row 5 into row 42 with the new
-        // isSaved flag.
-        database.update("prescriptions", cValues, "id = $mainID", null)
+        // isSaved flag, and moves the drugs of prescription 5 to 42. Both tables change in one
+        // transaction, so a failure leaves the prescription and its drugs on the old id.
+        database.beginTransaction()
+        try {
+            val changedRows = database.update("prescriptions", cValues, "id = $mainID", null)
+            // Without a re-keyed prescription the drugs must stay where they are.
+            if (changedRows > 0 && id != mainID) {
+                updatePrescribedDrugPrescriptionID(mainID, id)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun updatePrescribedDrugPrescriptionID(prescriptionID: Int, updatedID: Int) {
         val cValues = ContentValues()
         cValues.put("prescriptionID", updatedID)
-        // Moves every drug row from the old prescription id to the new one. Called with the same
-        // ids as updatePrescriptionStatus, it keeps the drugs pointing at the re-keyed
-        // prescription.
+        // Moves every drug row from the old prescription id to the new one.
+        // updatePrescriptionStatus calls this itself when it re-keys a prescription, so calling it
+        // again afterwards with the same ids finds no rows and changes nothing.
         database.update("prescription_drugs", cValues, "prescriptionID = $prescriptionID", null)
     }
 
